The transactions screen checks which UI state it has and then casts that same value again before it can read the state's data. A comment has to explain why. If a check and its cast ever disagree, the compiler says nothing and the screen crashes when it draws. The branches also mix choosing the content with the full details of the dialog and the message. Please make the choice of content read directly from the checks, with no casts, and keep each branch short. What the user sees, the button actions and the screen's signature must stay as they are.

The screen observes two LiveData streams, `viewModel.uiState` and `viewModel.loading`, and declares both results with `by`. That makes `uiState` and `loadingState` local delegated properties. Each read of one goes through the delegate's `getValue`, so the compiler cannot assume that two reads return the same object. It therefore refuses to smart-cast either of them, even straight after a check.

The cost shows up in the branches that carry data. The empty-state branch is guarded by `is ScreenState.EmptyTransactionsScreen`, yet it has to write `(uiState as ScreenState.EmptyTransactionsScreen).errorMsg`. The success branch has to write `(uiState as ScreenState.Success).list` for the same reason. The two-line comment above the `Text` call exists only to justify this. The indicator avoids the problem differently, with `loadingState?.let`, and then passes an anonymous `it` as its first argument.

The repetition is more than noise. A cast is a second, independent statement of the type, and nothing ties it to the check above it. If someone later changes the type in the `is` condition and forgets the cast, the code can still compile and then throw a `ClassCastException` during composition. With a smart cast, the same slip becomes a compile error, or the property access resolves against the new type.

The cause is the delegation, so I remove it at the declarations. Each local becomes an ordinary `val` initialised from `observeAsState().value`. The call to `observeAsState` still happens in the composable body, so it still subscribes to the LiveData, and reading `value` during composition still registers the read. A new emission therefore still triggers recomposition. `Box` is an inline composable, so the old reads inside its content belonged to the same recomposition scope as the new reads at the top.

The obvious alternative is to keep `by` and write `when (val current = uiState)`. That would fix the two casts, but it puts a second name for the same state in scope and leaves `loadingState` needing its own workaround. Reading `value` once fixes both streams in the same way. It also leaves no delegated property here, so the `getValue` import goes as well.

I keep the explicit nullable types, `ScreenState?` and `Boolean?`. `observeAsState` is called without an initial value, so null is a real result before the first emission. The existing comment about null falling to the `else` branch remains correct, and I add a sentence to it saying why the value is a plain local, so that nobody turns it back into a delegate out of habit.

Once the casts are gone, the branches are still dominated by widget arguments. The error branch spends eight lines on `ConfirmationDialog`, and the empty branch spends most of its length on colour, style and alignment. I move these into two private composables, `LoadErrorDialog` and `EmptyStateMessage`, so that each branch of the `when` only says what is drawn for its state. The success branch already delegates to `TransactionsList`, so the three branches end up at the same level of detail.

The parameters of those helpers need some thought. `EmptyStateMessage` takes a `ScreenState.EmptyTransactionsScreen` rather than the whole nullable state, so it can only be called where the check has succeeded, and the smart cast supplies the argument. It also takes a `Modifier`, because `align` belongs to the scope of the `Box` and has to be applied by the caller. `LoadErrorDialog` takes the view model and keeps the two method references exactly as they are, which avoids any change in how they are converted to the dialog's callback types.

Take an empty state whose `errorMsg` is "No transactions yet". Today the `is` check matches, the value is read and cast again, and `Text` draws that string centred. After the change, the same check narrows `uiState`, the helper receives the object, and `Text` draws the same string with the same colour, style and `Alignment.Center`. For `ScreenState.Error`, the dialog keeps its title, body and button texts, with `loadUnStatementedTransactions` on the positive button and `loadEmptyScreenState` on the negative one.

The loading flag has three values to preserve. When it is null, `?.let` skips the indicator today, and `if (loadingState != null)` skips it too. When it is false, the indicator is composed with a refreshing value of false in both versions, which matters because it still has to follow a pull gesture. When it is true, the indicator is composed as refreshing. A plain `if (loadingState == true)` would look neater, but it would lose the false case, so the null comparison is the right one. Naming the first two arguments makes clear which value is the flag and which is the pull state.

Callers need no adjustment, since `TransactionListScreen` still takes only the view model and both helpers are private. The `pullToRefresh` test tag stays on the indicator, so any UI test that finds it by that tag should keep working. The indicator also stays after the content in the `Box`, so it is still drawn on top.

Existing UI tests, if there are any, should pass as they stand. The cases worth pinning down are an empty state showing its own message, an error state whose two buttons reach their respective view model functions, and a success state that draws the list. For the indicator, a test should check that the `pullToRefresh` node is absent before `loading` emits and present after it emits false as well as true. One test should also move from one state to another on the same screen, because that confirms that reading `value` directly still recomposes it.

@@ -16,7 +16,6 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +39,11 @@
 
     // With no initial value, observeAsState gives null until the LiveData first emits. Null falls
     // to the else branch, so nothing is drawn until then.
-    val uiState: ScreenState? by viewModel.uiState.observeAsState()
+    // The value is read into a plain local instead of a delegated property, so that the checks
+    // below can smart-cast it. The same goes for the loading flag.
+    val uiState: ScreenState? = viewModel.uiState.observeAsState().value
 
-    val loadingState: Boolean? by viewModel.loading.observeAsState()
+    val loadingState: Boolean? = viewModel.loading.observeAsState().value
 
     // Refreshing is true only when loading is exactly true, so a null flag counts as not
     // refreshing. The lambda runs when the user completes a pull gesture.
@@ -58,32 +59,20 @@
         when (uiState) {
 
             ScreenState.Error -> {
-                ConfirmationDialog(
-                    title = stringResource(TransactionsStringIds.errorDialogTitle),
-                    body = stringResource(TransactionsStringIds.errorDialogMessage),
-                    positiveButtonText = stringResource(TransactionsStringIds.errorDialogButton1),
-                    negativeButtonText = stringResource(TransactionsStringIds.errorDialogCancel),
-                    onPositiveButton = viewModel::loadUnStatementedTransactions,
-                    onNegativeButton = viewModel::loadEmptyScreenState
-                )
+                LoadErrorDialog(viewModel)
             }
 
             is ScreenState.EmptyTransactionsScreen -> {
-                // The explicit cast is needed because a delegated property cannot be smart-cast,
-                // even after the is check.
-                Text(
-                    text = (uiState as ScreenState.EmptyTransactionsScreen).errorMsg,
-                    color = colorResource(TransactionsColors.emptyStateText),
-                    style = bodyTextStyle,
-                    modifier = Modifier.align(Alignment.Center),
-                    textAlign = TextAlign.Center,
+                EmptyStateMessage(
+                    state = uiState,
+                    modifier = Modifier.align(Alignment.Center)
                 )
             }
 
             is ScreenState.Success -> {
                 TransactionsList(
                     viewModel = viewModel,
-                    list = (uiState as ScreenState.Success).list
+                    list = uiState.list
                 )
             }
 
@@ -93,10 +82,10 @@
 
         // The indicator appears only once loading has emitted. It is placed last in the Box so it
         // sits above the content.
-        loadingState?.let {
+        if (loadingState != null) {
             PullRefreshIndicator(
-                it,
-                state,
+                refreshing = loadingState,
+                state = state,
                 modifier = Modifier.align(Alignment.TopCenter).testTag("pullToRefresh"),
                 contentColor = colorResource(TransactionsColors.refreshIndicator),
                 scale = true
@@ -104,3 +93,31 @@
         }
     }
 }
+
+// The content for ScreenState.Error. Both buttons call back into the view model.
+@Composable
+private fun LoadErrorDialog(viewModel: TransactionsListComposeViewModel) {
+    ConfirmationDialog(
+        title = stringResource(TransactionsStringIds.errorDialogTitle),
+        body = stringResource(TransactionsStringIds.errorDialogMessage),
+        positiveButtonText = stringResource(TransactionsStringIds.errorDialogButton1),
+        negativeButtonText = stringResource(TransactionsStringIds.errorDialogCancel),
+        onPositiveButton = viewModel::loadUnStatementedTransactions,
+        onNegativeButton = viewModel::loadEmptyScreenState
+    )
+}
+
+// The message carried by the empty state. The caller positions it through the modifier.
+@Composable
+private fun EmptyStateMessage(
+    state: ScreenState.EmptyTransactionsScreen,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = state.errorMsg,
+        color = colorResource(TransactionsColors.emptyStateText),
+        style = bodyTextStyle,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+    )
+}
